The wrappers that query the registry, read a process command line and run WMI queries each build the Properties map for their native call by hand. The device entry and the credential block are written out four times, and the entry names are string literals scattered through the class. A mistyped name still compiles, and a new operation means copying the block again. The assembly of these native arguments should live in one place, with each entry name spelled once. Every existing call must hand the native side exactly the same entries as today.

Four public methods here do the same job before they reach a native: both queryRegistry overloads, getProcessCommandLine and executeWMIQuery. Each creates a Properties map, stores DEVICE_NAME, stores a few entries of its own, and then, if the username is not null, calls fillUserAndDomainName and stores PASSWORD. That last block is identical in all four, down to the order of its statements.

The weakness is that nothing ties the copies together. The split of the account name is shared through fillUserAndDomainName, but the rule around it is not: a null username means no credential at all, and the password travels with the username. That rule exists only as four equal if statements. Someone who adds a fifth operation has to know to copy it, and someone who changes it has to find every copy.

The entry names have a similar problem. DEVICE_NAME, QUERY_PATH and PASSWORD are written as literals wherever they are needed. A Properties map accepts any string, so a slip such as DEVICENAME compiles and runs, and the native side is simply handed an entry it probably never looks up. I want the compiler to catch that, which means constants, and I want them listed together, because the list is the contract with the library.

The smallest step would be to move the null check and the PASSWORD line into fillUserAndDomainName and leave the rest. That removes the worst repetition, but the method would still take a device, a username and a map that the caller must already have filled with the same device. The device matters twice, once as DEVICE_NAME and once as the fallback domain, and nothing would guarantee that the two agree.

So I prefer a small private nested class, NativeRequest, that is created with the device and owns the map. Its constructor stores DEVICE_NAME, and withCredential falls back to the same device field for DOMAIN. A request without a device name, or with a different one as its fallback domain, can then no longer be written. It stays private, since the public signatures are what the rest of the program uses and they need no new type.

The general method, with, only passes a name and a value to setProperty and returns the request, so the wrappers read as a list of what they send. withValues covers the indexed form that the varargs queryRegistry needs. I keep that in the class and not in the wrapper because VALUE_COUNT and the numbered entries only make sense together, and a count that disagrees with the entries is an easy mistake to make by hand.

The account split has to keep its exact meaning. Today a backslash counts only if the name contains one and does not end with one, and only when that test fails is the at sign tried under the same two conditions. hasSeparator states that test once for both characters. The split still uses the last occurrence, and the backslash still goes first. The present code also asks Strings.isNullOrEmpty, but withCredential has already returned for null, and an empty string contains neither separator, so the check decides nothing there. It is the only thing that needs the Elasticsearch import in these lines, so the import can go with it.

Take queryRegistry with device HOST1 and username CORP\admin. Under the present lines the index of the last backslash is 4, so DOMAIN is CORP and USERNAME is admin. Under the new lines hasSeparator is true for the backslash, the same index 4 is used, and the same two values are stored, followed by the password. With admin@corp the second branch runs in both versions and gives DOMAIN corp and USERNAME admin.

The odd inputs matter more, because a tidy rewrite is where they get lost. For user@ the name ends with the separator, so neither branch applies: DOMAIN is HOST1 and USERNAME stays user@, before and after. For a@b\ the backslash is rejected because it is last, the at sign is accepted, and the result is DOMAIN b\ with USERNAME a. That looks strange, but it is what happens now, and this work is not the place to change it.

Null and empty usernames must also stay distinct. A null username leaves DOMAIN, USERNAME and PASSWORD absent, which withCredential keeps by returning at once. An empty username is not null, so today it stores DOMAIN as the device, USERNAME as an empty string and the password. The new code reaches the same three entries through the fallback values. Treating empty like null would be tempting, but the native side probably distinguishes an absent entry from an empty one, so I leave that alone.

getProcessCommandLine has one extra twist, the IS_LOCALHOST entry. The lookup sits in a try block that writes "1" or "0" in three different spots. I pull it into a small isLocalHost helper that returns false when the lookup throws, and the wrapper turns the answer into "1" or "0" once. For the MySQL discovery, which asks for mysqld.exe, a remote device still gets "0" and a failing lookup still gets "0". The authentication level is still read from ServerDetailsBean on each call, outside that try, so a failure there still reaches the caller.

The order in which entries are stored changes slightly, since the device now goes in first and executeWMIQuery stores the credential before QUERY. The order of insertion carries no meaning in a Properties map, and no entry is stored twice under one name. If several arguments are null, a different one may be noticed first, but the result is still a NullPointerException from setProperty. In executeWMIQuery the QUERY entry remains conditional on a namespace that is not blank, which is why that method keeps a request variable and does not chain everything in one expression.

getCredential removes USERNAME and PASSWORD from a copy of the credential map, and those are the same two names. I use the constants there as well, so that each name has one spelling in the class. The constants hold the same strings, so the map that goes on to the registry handler is the same. The header comment names fillUserAndDomainName as the shared piece, and that sentence has to follow the code.

A test should pin the map contents and not the class structure. The natives are private and need the library, so the practical target is NativeRequest, which a test would have to reach by reflection or through a later loosening of its visibility. I would check the usernames CORP\admin, admin@corp, user@, a@b\, an empty string and null against device HOST1, and the values A and B giving VALUE_COUNT "2", "0" as A and "1" as B. On a Windows machine it is also worth running one registry query, one process lookup and one WMI query, because only the real library can confirm that it finds every entry it expects.

@@ -2,7 +2,8 @@
  * Static gateway to Windows operations run through JNI natives from the ElaUtil library, which is
  * loaded once at class initialization. Most public methods pack their arguments into a Properties
  * map with keys such as DEVICE_NAME, DOMAIN, USERNAME and PASSWORD, then hand it to a native
- * method. fillUserAndDomainName supplies the credential split shared by these methods. The
+ * method. NativeRequest builds that map for the registry, process and WMI calls, credential split
+ * included, and the PARAM_ constants hold the key names. The
  * event-log key methods instead go through RemComRegistryHandler, passing a copy of the credential
  * map that has the user and password removed when the server's own account is to be used.
  */
@@ -21,8 +22,6 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
-
-import org.elasticsearch.common.Strings;
 
 public class ELANativeHandler {
     /**
@@ -44,6 +43,19 @@
      */
     public static final long LOGON_SUCCESS = 123l;
 
+    /** Entry names shared with the ElaUtil library; the strings must stay as the natives expect. */
+    private static final String PARAM_DEVICE_NAME = "DEVICE_NAME";
+    private static final String PARAM_DOMAIN = "DOMAIN";
+    private static final String PARAM_USERNAME = "USERNAME";
+    private static final String PARAM_PASSWORD = "PASSWORD";
+    private static final String PARAM_QUERY_PATH = "QUERY_PATH";
+    private static final String PARAM_QUERY_VALUE = "QUERY_VALUE";
+    private static final String PARAM_VALUE_COUNT = "VALUE_COUNT";
+    private static final String PARAM_PROCESS_NAME = "PROCESS_NAME";
+    private static final String PARAM_WMI_AUTH_LEVEL = "WMI_AUTH_LEVEL";
+    private static final String PARAM_IS_LOCALHOST = "IS_LOCALHOST";
+    private static final String PARAM_QUERY = "QUERY";
+
     static {
         // Loads the library once, when the class is initialized. If loading throws an Exception
         // or a linkage error, this is logged and isLibLoaded stays false.
@@ -85,25 +97,66 @@
     }
 
 
-    private static void fillUserAndDomainName(String device, String username, Properties params){
-		/* Domain\Username or Username@Domain format, otherwise the device is used as domain */
-        String domainName;
-        // A trailing backslash, as in "user\", is not treated as a domain split and falls through
-        // to the next checks.
-        if(Strings.isNullOrEmpty(username) == false && username.contains("\\") && username.endsWith("\\") == false){
-            domainName = username.substring(0, username.lastIndexOf("\\"));
-            username = username.substring(username.lastIndexOf("\\")+1);
-        }else if (Strings.isNullOrEmpty(username) == false && username.contains("@") && username.endsWith("@") == false) {
-            domainName = username.substring(username.lastIndexOf("@")+1);
-            username = username.substring(0, username.lastIndexOf("@"));
-        }
-        else{
-            // With no usable separator the device name becomes the domain and the username is
-            // stored unchanged.
-            domainName = device;
-        }
-        params.setProperty("DOMAIN", domainName);
-        params.setProperty("USERNAME", username);
+    /**
+     * The arguments of one native call on a device. The device name is always present; an entry
+     * that is never given stays absent from the map.
+     */
+    private static final class NativeRequest {
+        private final Properties params = new Properties();
+        private final String device;
+
+        NativeRequest(String device) {
+            this.device = device;
+            with(PARAM_DEVICE_NAME, device);
+        }
+
+        NativeRequest with(String name, String value) {
+            params.setProperty(name, value);
+            return this;
+        }
+
+        /** Stores the number of values and each value under its index, counted from 0. */
+        NativeRequest withValues(String[] values) {
+            with(PARAM_VALUE_COUNT, String.valueOf(values.length));
+            for (int i = 0; i < values.length; i++) {
+                with(String.valueOf(i), values[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Splits the Domain\Username or Username@Domain format. With no usable separator the
+         * device becomes the domain and the username is stored unchanged. A null username stores
+         * no credential at all.
+         */
+        NativeRequest withCredential(String username, String password) {
+            if (username == null) {
+                return this;
+            }
+            String domainName = device;
+            String accountName = username;
+            if (hasSeparator(username, "\\")) {
+                int index = username.lastIndexOf("\\");
+                domainName = username.substring(0, index);
+                accountName = username.substring(index + 1);
+            } else if (hasSeparator(username, "@")) {
+                int index = username.lastIndexOf("@");
+                domainName = username.substring(index + 1);
+                accountName = username.substring(0, index);
+            }
+            return with(PARAM_DOMAIN, domainName)
+                    .with(PARAM_USERNAME, accountName)
+                    .with(PARAM_PASSWORD, password);
+        }
+
+        /** A separator at the very end, as in "user@", is not treated as a domain split. */
+        private static boolean hasSeparator(String username, String separator) {
+            return username.contains(separator) && !username.endsWith(separator);
+        }
+
+        Properties toProperties() {
+            return params;
+        }
     }
 
 
@@ -113,14 +166,11 @@
     public static Properties queryRegistry(String device, String username,  String password, boolean isAuthenticationRequires, String key, String value) {
         // key, value and device must be non-null, and password too when username is given, since
         // Properties.setProperty throws on null.
-        Properties params = new Properties();
-        params.setProperty("QUERY_PATH", key);
-        params.setProperty("QUERY_VALUE", value);
-        params.setProperty("DEVICE_NAME", device);
-        if (username != null) {
-            fillUserAndDomainName(device,username,params);
-            params.setProperty("PASSWORD", password);
-        }
+        Properties params = new NativeRequest(device)
+                .with(PARAM_QUERY_PATH, key)
+                .with(PARAM_QUERY_VALUE, value)
+                .withCredential(username, password)
+                .toProperties();
         // The flag is passed to the native call's isCleanupNeeded parameter, not used for
         // authentication here.
         return queryRegistry(params, isAuthenticationRequires);
@@ -131,18 +181,11 @@
      * "2", "0" = "A" and "1" = "B".
      */
     public static Properties queryRegistry(String device, String username,  String password, boolean isAuthenticationRequires, String key, String... value) {
-        Properties params = new Properties();
-        params.setProperty("QUERY_PATH", key);
-        int valueCount = value.length;
-        params.setProperty("VALUE_COUNT", String.valueOf(value.length));
-        for(int i=0 ; i<valueCount ; i++) {
-            params.setProperty(String.valueOf(i), value[i]);
-        }
-        params.setProperty("DEVICE_NAME", device);
-        if (username != null) {
-            fillUserAndDomainName(device,username,params);
-            params.setProperty("PASSWORD", password);
-        }
+        Properties params = new NativeRequest(device)
+                .with(PARAM_QUERY_PATH, key)
+                .withValues(value)
+                .withCredential(username, password)
+                .toProperties();
         return queryRegistry(params, isAuthenticationRequires);
     }
 
@@ -208,8 +251,8 @@
         // Copies cred, so removing the credentials never changes the caller's map.
         Map<String, String> details = new HashMap<String, String>(cred);
         if (useServerAccount) {
-            details.remove("USERNAME");
-            details.remove("PASSWORD");
+            details.remove(PARAM_USERNAME);
+            details.remove(PARAM_PASSWORD);
         }
         return details;
     }
@@ -236,48 +279,37 @@
     }
 
     public static Properties getProcessCommandLine(String device, String username,String password, String processName, boolean isAuthReq) {
-        Properties params = new Properties();
-        params.setProperty("PROCESS_NAME", processName);
-        params.setProperty("DEVICE_NAME", device);
         // The authentication level comes from the server's settings on every call.
-        params.setProperty("WMI_AUTH_LEVEL",ServerDetailsBean.getInstance().getWmiAuthLevel());
-
-        try{
-            // IS_LOCALHOST is "1" only when the lookup confirms a local device; if the lookup
-            // throws, the device is treated as remote.
-            if(ServerDetailsBean.getInstance().isLocalHost(device)){
-                params.setProperty("IS_LOCALHOST", "1");
-            }else{
-                params.setProperty("IS_LOCALHOST", "0");
-            }
-        }catch (Exception e) {
-            params.setProperty("IS_LOCALHOST", "0");
-        }
-
-        if (username != null) {
-            fillUserAndDomainName(device,username,params);
-            params.setProperty("PASSWORD", password);
-        }
+        Properties params = new NativeRequest(device)
+                .with(PARAM_PROCESS_NAME, processName)
+                .with(PARAM_WMI_AUTH_LEVEL, ServerDetailsBean.getInstance().getWmiAuthLevel())
+                .with(PARAM_IS_LOCALHOST, isLocalHost(device) ? "1" : "0")
+                .withCredential(username, password)
+                .toProperties();
         return getProcessCommandLine(params, isAuthReq);
     }
 
+    /** True only when the lookup confirms a local device; if it throws, the device is remote. */
+    private static boolean isLocalHost(String device) {
+        try {
+            return ServerDetailsBean.getInstance().isLocalHost(device);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
     public static Properties executeWMIQuery(String device, String username,String password, boolean isAuthReq, String namespace,ArrayList<String> completePath){
-        Properties params = new Properties();
-        params.setProperty("DEVICE_NAME", device);
+        NativeRequest request = new NativeRequest(device).withCredential(username, password);
         // QUERY is set only when namespace contains something other than whitespace; otherwise the
         // key is absent.
         if(namespace!=null && !namespace.trim().equals("")){
-            params.setProperty("QUERY", namespace);
-        }
-        if (username != null) {
-            fillUserAndDomainName(device,username,params);
-            params.setProperty("PASSWORD", password);
+            request.with(PARAM_QUERY, namespace);
         }
         // completePath must be non-null; its entries are copied into an array of the same size, in
         // the same order.
         String[] arr = new String[completePath.size()];
         completePath.toArray(arr);
-        return executeWMIQuery(params, isAuthReq, arr);
+        return executeWMIQuery(request.toProperties(), isAuthReq, arr);
     }
 }
